The category test claims that each of the seven categories lists its novels and that tapping one opens it exactly once. In practice it only taps in the last category (index 6), so a broken click handler or article intent in categories 0 to 5 goes unnoticed. It also only checks the combined total of 224, although the bundled data has 32 novels per type, so a short list in one type can be hidden by a longer list in another. Every category should be checked for its own count and for its own tap behaviour.

The test builds one FlActivity per category index, checks the top bar title and the type of every listed XsModel, and adds the list size to a running total. After the loop only 224 is compared against that total. The two variables fl and adapter are declared outside the loop and set to null, and the loop comment says they keep the last iteration's values. Only that last activity, index 6 or "娱乐圈小说", gets the tap check: position 2 is clicked, the started intent must target ArticleDetailActivity with the novel's name under "title" and its content under "cptent", and a later showAd must start nothing.

This leaves two gaps that contradict the test's own description. The class comment says category index 0..6 lists that type's novels and a tap opens the novel once, but six of the seven categories are never tapped. If the click listener or the extras were wrong only for the indexes an activity sees first, or if the pending action were handled differently per category, the test would still pass. The count check is weak in the same way. The comment next to 224 says the database holds 7 types of 32 novels. Yet with 31 novels under "玄幻小说" and 33 under "都市小说" the current total is still 224 and the test passes, even though two category screens are wrong.

I want to fix both gaps by moving all per-category checks inside the loop. Each iteration asserts that its list holds exactly 32 entries. It then reads position 2 from that iteration's adapter, clicks that row, checks the started intent and its extras, calls showAd and asserts that nothing further was started. I keep the 32 in a named constant next to TYPES, because that is where the shape of the bundled data is already described. The 224 assertion stays as it is, since it still guards the overall size independently.

A lighter option is to add only the per-type count and leave the single tap after the loop. That would close the counting gap and keep the tap untested for most categories, which is the weaker half of the problem. Another option is a separate parameterised test per index, but the file has one JUnit method and no parameterised runner. A loop matches the existing style and keeps one activity per category without new infrastructure.

Once the checks move into the loop, fl and adapter no longer need to survive the loop. They become locals declared where they are first assigned. The null initialisers and the comment about keeping the last iteration's values go away, because that comment would otherwise be false. The header comment also has to say that every activity built is tapped and that each list must hold the per-type count, instead of saying only index 6 is tapped. The class one-liner gets the same correction.

On edge cases: position 2 exists in every category as long as the count assertion holds, and that assertion runs before the tap. A short list therefore fails on the count with a clear message instead of an index error. TestSupport.nextStarted takes the activity as its argument, so the intents of one category's activity probably do not leak into the next iteration. The earlier activities stay alive while later ones are built, just as they do today. To make a failure point at the category, each count and tap assertion inside the loop gets TYPES[index] as its message.

With the example split above (31 under index 0), the current test passes. The new test stops at index 0 with a message naming "玄幻小说", expected 32 and actual 31. With correct data, index 0 now clicks its own third novel. The started intent must carry that XsModel's name and content, and a following showAd must yield null, which is exactly what index 6 already had to satisfy.

No check is dropped or loosened. The title, type, total, target class, both extras and the null after showAd are all still asserted, and now seven times where some were asserted once.

@@ -1,8 +1,8 @@
 /*
  * Opens FlActivity once per category index from 0 to 6 and checks the top bar title and every
- * listed novel against TYPES, summing the list sizes to match the bundled total. The last activity
- * built, index 6, is then tapped, and the tap must start ArticleDetailActivity with that novel's
- * name and content.
+ * listed novel against TYPES, requiring NOVELS_PER_TYPE novels in each list and summing the list
+ * sizes to match the bundled total. Every activity built is then tapped at position 2, and each tap
+ * must start ArticleDetailActivity with that category's novel name and content, and nothing more.
  */
 package tai.geometry.fiction;
 
@@ -26,7 +26,7 @@
 import tai.geometry.fiction.activity.FlActivity;
 import tai.geometry.fiction.entity.XsModel;
 
-/** Category index 0..6 lists that type's novels; a tap opens the novel once (pending action cleared). */
+/** Each category index 0..6 lists that type's novels; a tap in any of them opens the novel once (pending action cleared). */
 @RunWith(RobolectricTestRunner.class)
 public class FlActivityTest {
 
@@ -35,37 +35,42 @@
      */
     private static final String[] TYPES = {"玄幻小说", "都市小说", "网游小说", "仙侠小说", "军事小说", "历史小说", "娱乐圈小说"};
 
+    /**
+     * Number of novels the bundled database holds for every entry of TYPES.
+     */
+    private static final int NOVELS_PER_TYPE = 32;
+
     @Test
     public void categoryListsItsNovelsAndOpensTheTappedOne() {
         int total = 0;
-        FlActivity fl = null;
-        BaseQuickAdapter<?, ?> adapter = null;
-        // fl and adapter keep the values of the last iteration for the tap check after the loop.
         for (int index = 0; index < TYPES.length; index++) {
             Intent intent = new Intent(App.getInstance(), FlActivity.class).putExtra("index", index);
-            fl = Robolectric.buildActivity(FlActivity.class, intent).setup().visible().get();
+            FlActivity fl = Robolectric.buildActivity(FlActivity.class, intent).setup().visible().get();
             TestSupport.idle();
             assertEquals(TYPES[index], ((QMUITopBarLayout) fl.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-            adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fl.findViewById(R.id.list)).getAdapter();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fl.findViewById(R.id.list)).getAdapter();
             for (Object novel : adapter.getData()) {
                 assertEquals(TYPES[index], ((XsModel) novel).type);
             }
             total += adapter.getData().size();
+            // Every type has its own count, so a short list in one category cannot be hidden by a
+            // longer list in another.
+            assertEquals(TYPES[index], NOVELS_PER_TYPE, adapter.getData().size());
+
+            // Position 2 is read from this category's adapter before the click, so the started
+            // intent's extras can be compared with it.
+            XsModel tapped = (XsModel) adapter.getData().get(2);
+            ((RecyclerView) fl.findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.performClick();
+            Intent article = TestSupport.nextStarted(fl);
+            assertEquals(TYPES[index], ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(TYPES[index], tapped.name, article.getStringExtra("title"));
+            assertEquals(TYPES[index], tapped.content, article.getStringExtra("cptent"));
+            // Calling showAd after the tap must start nothing more, because the article intent was
+            // already taken above.
+            fl.showAd();
+            assertNull(TYPES[index], TestSupport.nextStarted(fl));
         }
         // The bundled database, copied from assets on start: 7 types of 32 novels.
         assertEquals(224, total);
-
-        // Position 2 is read from the adapter before the click, so the started intent's extras can
-        // be compared with it.
-        XsModel tapped = (XsModel) adapter.getData().get(2);
-        ((RecyclerView) fl.findViewById(R.id.list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent article = TestSupport.nextStarted(fl);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(tapped.name, article.getStringExtra("title"));
-        assertEquals(tapped.content, article.getStringExtra("cptent"));
-        // Calling showAd after the tap must start nothing more, because the article intent was
-        // already taken above.
-        fl.showAd();
-        assertNull(TestSupport.nextStarted(fl));
     }
 }
